When no user id or token is stored, the account page opens the login screen on every resume, and it opens it twice. Backing out of login brings the page back, which opens login again, so a signed-out user can never stay on this tab. After a logout the page also keeps showing the previous account's quota, reward, avatar and unread-message badge. Wanted: a clear signed-out state with placeholder values, the default avatar and no badge. Login should open only when the user taps something on the page. Late server replies must not bring the old account's data back.

Today init runs on every onResume. It reads the stored login info, paints the page through setView and then calls getMyHomeInfo and getUserMessages. Each of those two reads user_id and token_id through SPUtils.get. If either value is empty, each one calls toLogin. The existing comment in init already admits the consequence: with nothing stored, LoginActivity is started by both calls, so two login screens go on the back stack.

That alone is untidy, but the resume loop is worse. toLogin does not finish the host, and its own comment says that returning from login brings a resume and a full reload. So a user who presses back on the login screen without signing in lands on this fragment again. onResume fires, init runs, and login is pushed twice more. As long as this tab is showing, a signed-out user has no way to simply look at the page.

The second weakness is stale content. setView only writes mAccountTxt when mobile is non-empty. Nothing in the class ever resets mAccountAmountTxt, mRecommendAwardTxt or the message icon. So after a logout the previous account's "500元" quota, its reward and its has-message icon remain on screen. IMAGE_FILE_PATH is static, and setView only overwrites it when a user id is stored, so the old account's avatar path also outlives the session.

Take the no-credentials case. Under the present lines a resume opens LoginActivity twice and leaves the last values in place. Under the new lines init sees that the credentials are missing and shows the signed-out state: the account line reads "未登录，点击登录", quota and reward read "--", the message icon is the plain one and the avatar is the default. No activity is started. A tap on any of the bound icons, the avatar or the account line then opens LoginActivity exactly once.

I want one credential check that agrees with what the requests would actually send. getLoginInfo reads through sp, which is the "config_info" preference file. The request methods read through SPUtils.get with a null name, which is probably a different, default file. So the new check reads user_id and token_id through SPUtils.get in the same way the request methods do, and treats the page as signed in only when both are non-empty. That matches the condition under which getMyHomeInfo and getUserMessages would take their server branch.

In init, getLoginInfo still runs first. After it, a missing credential diverts to the new signed-out painter and returns. setView and the two requests then run only when credentials exist. Their internal toLogin branches stay for safety, but init no longer reaches them, so I rewrite the misleading comment about both calls starting LoginActivity.

I considered the lighter alternative the code seems to invite: keep automatic login but remember, with a flag, that it was already opened once. That would stop the double launch, but it still forces the screen on a user who just backed out of it, and it still shows the old account's numbers behind it. The isLogin field that getLoginInfo fills is not used anywhere I am changing, and it comes from sp rather than from the source the requests use, so I do not build on it.

The signed-out painter resets everything the signed-in path writes. It sets the account text and both amount lines, sets isHasMessages to false and puts back ic_account_message_center. It clears IMAGE_FILE_PATH and avatarFile, so the static field stops holding the signed-out user's file path. For the avatar I do not use a plain setImageResource. A Glide request may still be bound to that view, and its result could land afterwards. Instead I load R.drawable.ic_default_avatar through Glide.with(this) with the same GlideCircleTransform. That replaces any pending request on the view and keeps the avatar round, just as the file and URL loads do.

Late replies are the next edge case. A home or message request started while signed in can return after the credentials are gone, for example after a logout in another screen followed by a resume. getMyHomeNext would then write the old mobile, quota, reward and avatar over the signed-out state. getUserMessagesNext would likewise restore the badge. Both listeners therefore also require credentials to be present before touching any view. The bank card and borrow status listeners only navigate and store data in response to a tap. They are left alone.

For taps, onClick gains the avatar and account line in its @OnClick list, since those are what a signed-out user naturally taps. Both views are already bound, so ButterKnife can attach to them. Before the switch, a missing credential sends every one of the nine ids to toLogin and returns. Today history, message center, the two info screens and sharing open regardless. toShared, for instance, would build a share URL ending in a bare slash. When signed in, the avatar and account line open the account details, the same target as show_account_info_img. The other seven cases keep their current behaviour and order.

A second example is a signed-in user with id 42 and an 11-digit number such as 13812345678. Nothing changes for this user. The check passes, setView shows 138****5678 and builds the path for "42avatar.jpg", and both requests go out. Replies update the views as before, because the new listener condition is true. Tapping the bank card icon still goes through getMyBankCard and its ProgressSubscriber.

The class header comment says the request is replaced by opening LoginActivity whenever credentials are missing, and that is no longer true, so I rewrite it. The IMAGE_FILE_PATH comment says the value is kept from an earlier call when no id is stored. It now needs to say that the signed-out view clears it. The two new texts live as constants next to IMAGE_FILE_NAME, as literals in the style the file already uses for its progress messages. MainActivity only constructs the fragment with the empty constructor, which is untouched.

Some remaining edge cases are out of scope. A stored id with an empty token counts as signed out, which matches the request methods. The substring masking in setView still assumes a number of at least four characters. I leave that alone because it is unrelated to the signed-out state.

A test should pin down several things. With both keys empty, a resume starts no activity, the account line shows "未登录，点击登录", and quota and reward show "--". One tap on any bound view then starts exactly one LoginActivity. With only the token empty, the same holds. With both present, the two requests are issued, and a reply delivered after the keys are cleared leaves the signed-out texts and the plain message icon in place.

@@ -3,8 +3,9 @@
  * masked phone number and a cached avatar, then asks the server for home data and messages.
  * Replies arrive through listener objects created in onCreateView and passed to subscribers; these
  * update the bound views or open the next screen. Taps on the seven icons land in onClick, where
- * two of them first fetch data and navigate only when a non-null reply arrives. Whenever the user
- * id or token is missing, the request is replaced by opening LoginActivity.
+ * two of them first fetch data and navigate only when a non-null reply arrives. Without a stored
+ * user id and token the page shows a signed-out state instead of requesting anything, and a tap on
+ * any of the icons, the avatar or the account line then opens LoginActivity.
  */
 package com.example.flashwhite.ui.fragment;
 
@@ -60,9 +61,12 @@
 public class AccountFragment extends BaseFragment {
     /* 头像名称 */
     private static final String IMAGE_FILE_NAME = "avatar.jpg";
-    /**
-     * Static, so the value outlives this fragment instance. setView only overwrites it when a user
-     * id is stored; otherwise it keeps the path built on an earlier call, and is null before any.
+    /* 未登录时显示的文字 */
+    private static final String LOGGED_OUT_TEXT = "未登录，点击登录";
+    private static final String EMPTY_AMOUNT_TEXT = "--";
+    /**
+     * Static, so the value outlives this fragment instance. setView overwrites it when a user id is
+     * stored, and showLoggedOutView clears it to null; it is also null before either runs.
      */
     private static String IMAGE_FILE_PATH;
     /**
@@ -156,10 +160,19 @@
     private void init(){
         // Must run before setView, which masks the mobile value read here.
         getLoginInfo();
+
+        // Without a stored id and token the page shows its signed-out state and waits for a tap,
+        // instead of pushing LoginActivity on every resume; backing out of login therefore leaves
+        // the user on this page rather than reopening it.
+        if(!hasCredentials()){
+            showLoggedOutView();
+            return;
+        }
+
         setView();
 
-        // Each of these two checks the credentials by itself, so with none stored LoginActivity is
-        // started by both calls.
+        // Both requests run only with credentials present, so neither reaches its login branch
+        // from here.
         getMyHomeInfo(); // 获取用户首页信息
         getUserMessages(); // 获取未读消息
     }
@@ -197,7 +210,9 @@
         getMyHomeNext = new SubscriberOnNextListener<MyHomeData>() {
             @Override
             public void onNext(MyHomeData data) {
-                if(data != null){
+                // A reply landing after the credentials were cleared would repaint the signed-out
+                // page with the old account, so it is dropped.
+                if(data != null && hasCredentials()){
                     // 保存用户个人信息，用于其他界面显示
                     SPUtils.put(getActivity(), null, "user_name", data.getRealName());
 
@@ -220,8 +235,9 @@
         getUserMessagesNext = new SubscriberOnNextWithErrorListener<List<SystemMessage>>() {
             @Override
             public void onNext(List<SystemMessage> systemMessages) {
-                // A null or empty list changes nothing, so the icon keeps its previous state.
-                if(systemMessages != null && systemMessages.size() > 0){
+                // A null or empty list changes nothing, so the icon keeps its previous state; a
+                // reply arriving after the credentials were cleared is ignored as well.
+                if(systemMessages != null && systemMessages.size() > 0 && hasCredentials()){
                     // Reset first so a flag left true by an earlier reply cannot survive a list
                     // with no match.
                     isHasMessages = false;
@@ -293,6 +309,39 @@
                 .into(mAvatarImg);
     }
 
+    /**
+     * Reads the id and token the same way the request methods do; both must be non-empty for the
+     * page to count as signed in.
+     */
+    private boolean hasCredentials(){
+        String storedUserId = (String)SPUtils.get(getActivity(), null, "user_id", "");
+        String storedTokenId = (String)SPUtils.get(getActivity(), null, "token_id", "");
+        return !TextUtils.isEmpty(storedUserId) && !TextUtils.isEmpty(storedTokenId);
+    }
+
+    // 未登录时的个人界面
+    private void showLoggedOutView(){
+        // Drops the signed-out user's avatar path, which the static field would otherwise keep for
+        // the life of the process.
+        IMAGE_FILE_PATH = null;
+        avatarFile = null;
+
+        // Replaces whatever the previous account left on screen.
+        mAccountTxt.setText(LOGGED_OUT_TEXT);
+        mAccountAmountTxt.setText(EMPTY_AMOUNT_TEXT);
+        mRecommendAwardTxt.setText(EMPTY_AMOUNT_TEXT);
+
+        isHasMessages = false;
+        mMessageCenterImg.setImageResource(R.drawable.ic_account_message_center);
+
+        // Loading the default through Glide replaces any request still bound to the avatar view,
+        // so a late file or URL load cannot overwrite it, and keeps the circle transform.
+        glideRequest = Glide.with(this);
+        glideRequest.load(R.drawable.ic_default_avatar)
+                .transform(new GlideCircleTransform(getActivity()))
+                .into(mAvatarImg);
+    }
+
     private void getMyHomeInfo(){
         userId = (String)SPUtils.get(getActivity(), null, "user_id", "");
         tokenId = (String)SPUtils.get(getActivity(), null, "token_id", "");
@@ -435,11 +484,24 @@
                 .open();
     }
 
-    @OnClick({R.id.show_account_info_img, R.id.account_info_img, R.id.bank_card_img, R.id.progress_query_img,
-    R.id.history_img, R.id.message_center_img, R.id.invite_friend_img})
+    @OnClick({R.id.avatar_img, R.id.account_txt, R.id.show_account_info_img, R.id.account_info_img,
+    R.id.bank_card_img, R.id.progress_query_img, R.id.history_img, R.id.message_center_img,
+    R.id.invite_friend_img})
     public void onClick(View view){
-        // Dispatches on the id of the tapped view; the binder routes the seven annotated ids here.
+        // Every target here belongs to a signed-in account, so without stored credentials any tap
+        // opens LoginActivity once instead of its usual screen.
+        if(!hasCredentials()){
+            toLogin();
+            return;
+        }
+
+        // Dispatches on the id of the tapped view; the binder routes the nine annotated ids here.
         switch (view.getId()){
+            case R.id.avatar_img:
+            case R.id.account_txt:
+                // Signed in, the avatar and account line lead to the account details.
+                toAccountInfoActivity();
+                break;
             case R.id.show_account_info_img:
                 toAccountInfoActivity();
                 break;
